When formatting the text of one root-check action fails, or when showing its toast fails, the error is logged, but the epic's flow also completes. Every later root-check action is then silently ignored until the epic is started again, so one bad message costs the user all the toasts that should follow it. An exception in either step should cost only the message it belongs to: it should still be logged, and later actions should still show their toasts. Cancellation must keep stopping the flow as it does now, and the epic must still produce nothing but NO_OP.

The epic is a single chain. It keeps `InteractionResult.RootCheckType` actions, turns each one into text with `getFormattedText`, shows that text with `Toast.makeText`, and maps the result to `EpicOutput.NO_OP`. The only exception handling is the `catch` operator near the end. That operator does not resume the flow above it. When something upstream throws, the upstream collection is already over, so `catch` here only logs and lets the flow complete. The comment there says as much: later actions are no longer handled.

That is a poor fit for a stream of independent messages. Suppose two actions arrive, A and B, and `getFormattedText` throws for A's `textKey`. Under the present lines the exception leaves `mapNotNull`, reaches `catch` and is passed to `logger.b`, and the flow completes. B never gets a toast, although nothing is wrong with B. With the failure handled inside `mapNotNull`, A's exception is logged and the lambda returns null. `mapNotNull` already treats null as "drop this action", so B goes on to be formatted and shown as usual.

The second step has the same weakness. If `Toast.makeText` or `show` throws for A, that exception also ends in the final `catch`, and B is lost. With the exception handled around the toast call, the `onEach` lambda returns normally, so B is still processed. One small difference follows: A now continues to `map` and yields a `NO_OP`, where today its failure yields no output at all. I accept that, because a message that finds no current activity already passes through `onEach` and yields `NO_OP` too.

I considered putting `retry` in front of `catch`, but that collects `actions` again from the start. Whether this is harmless depends on how `actions` is built: a hot stream could miss an action in between, and a replaying one could deliver the failing action again and loop. Handling the exception where the single action is processed avoids the question, since the upstream collection is never interrupted. I also keep the scope to the two steps that work on one particular message. The lookup of the localization and the reading of the current activity stay outside, and a failure there still reaches the final `catch`.

Cancellation needs care around `getFormattedText`. It runs inside a suspending lambda and may itself suspend, so a broad `catch (e: Exception)` could swallow a `CancellationException` and log it as an ordinary failure. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. The toast call consists of ordinary Android calls that do not suspend, so it needs no such branch. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still travels to the final `catch` and completes the flow, as it does today.

Three places now have to log an exception, so I move the logger lookup from the final `catch` into a small local function, `logFailure`. It keeps the same expression, including the fallback to `Logger2.NONE`, and the same `logger.b(e)` call. The final `catch` stays as the last safety net. Its comment about the flow completing remains true, but it needs a line saying which failures still get that far, and the header comment should state the new rule.

A test should send two actions where formatting fails for the first, and check that the error is logged once, that the second toast appears, and that exactly one `NO_OP` comes out. A second test should make the toast call fail for the first message and expect the second toast and two `NO_OP` outputs. A third should throw a `CancellationException` from the formatting step and check that the second action is not handled.

@@ -3,7 +3,8 @@
  * from the service locator and the action's text key is formatted on the IO dispatcher, and the
  * toast is then shown on the main dispatcher using the current activity from app state. Each
  * flowOn sets the dispatcher for the operators above it, back to the previous flowOn. Every shown
- * message maps to NO_OP, so the epic never dispatches new actions.
+ * message maps to NO_OP, so the epic never dispatches new actions. When formatting or showing one
+ * message throws an exception, it is logged and only that toast is lost.
  */
 package app.toast
 
@@ -19,6 +20,7 @@
 import app.resources4.getFormattedText
 import app.store.AppState
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +30,12 @@
 
 /** Shows a toast with the localized text of each [InteractionResult.RootCheckType] action. */
 internal fun toastEpic(coroutineDispatchers: DispatcherProvider): Epic<AppState> = Epic { serviceLocator, actions, getState ->
+    // Without a registered logger, Logger2.NONE is used instead.
+    fun logFailure(e: Throwable) {
+        val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NONE
+        logger.b(e)
+    }
+
     actions
         .filterIsInstance<InteractionResult.RootCheckType>()
         .mapNotNull { action ->
@@ -38,7 +46,16 @@
                 null
             }
             // mapNotNull drops the action when this returns null, so no toast appears.
-            getFormattedText(localization, action.textKey)
+            try {
+                getFormattedText(localization, action.textKey)
+            } catch (e: CancellationException) {
+                // Cancellation must still stop the flow.
+                throw e
+            } catch (e: Exception) {
+                // Only this action is dropped, later actions are still handled.
+                logFailure(e)
+                null
+            }
         }
         .flowOn(coroutineDispatchers.io)
         .onEach { message ->
@@ -47,15 +64,21 @@
             if (currentActivity != null) {
                 // Toast.makeText requires the 'Current Activity Context'.
                 // Show a Toast message as long as there is a current activity
-                Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
+                try {
+                    Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    // Only this message is lost, later messages are still shown.
+                    logFailure(e)
+                }
             }
         }
         .flowOn(coroutineDispatchers.main)
         .map { EpicOutput.NO_OP }
         .catch { e ->
-            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NONE
+            // Exceptions from formatting or showing a single message are handled above, so only other
+            // failures arrive here.
             // The error is logged and the flow completes, so later actions are no longer handled.
-            logger.b(e)
+            logFailure(e)
         }
         .flowOn(coroutineDispatchers.default)
 }
